Anyone who wants to react to a single animation event, such as the end, has to write a method for every event in BaseAnimator.Listener. Let callers handle only the events they care about, without changing anything for existing listeners.

Listener is a plain interface, and its methods, onAnimationEnd and onAnimationStart among them, have no bodies. Any class that implements it must therefore supply all of them, even when it cares about one moment only. The result is a run of empty methods around the one that matters, repeated at each place that listens, and the useful line is harder to find.

I want a ready-made implementation with empty bodies that callers extend. The obvious alternative is to give the interface methods default bodies. That ties the file to a language level and Android toolchain I would have to check first, and it also stops the compiler from telling a full implementer about a forgotten event. A separate class leaves Listener exactly as strict as it is, so existing implementers compile and behave as before. I nest it beside the interface as SimpleListener, so both are found together. It has to be static: a listener is often created where no animator is at hand, and an inner class would demand one. I leave it concrete, since a bare instance is harmless. Whether some helper elsewhere in the program already does this still has to be checked.

Take a listener that counts endings. Today it needs onAnimationCancel, onAnimationRepeat, onAnimationEnd and onAnimationStart, three of them empty; with only onAnimationEnd written as a direct Listener, it does not compile. As a SimpleListener subclass, the single onAnimationEnd override is enough: a start followed by an end leaves the count at 1, and the start does nothing.

The main trap is a misspelled override, which would now be silently ignored where the interface would have refused it, so subclasses should carry @Override. A test should call all four methods on a bare SimpleListener and see no exception, then check that a subclass overriding only onAnimationEnd reacts to that event and to none of the other three. The opening comment also gains a mention of the class, so that readers learn of it early.

@@ -2,7 +2,8 @@
  * Abstract base for animators: subclasses supply duration, start delay, interpolator and running
  * state. This class keeps an optional list of Listener callbacks and gives empty default bodies
  * for start, end, cancel, setTarget and the value-setup hooks. Both clone and duplicate return a
- * copy whose listener list is separate from the original's.
+ * copy whose listener list is separate from the original's. SimpleListener is a Listener with
+ * empty callbacks, to extend when only some of the events matter.
  */
 package unnamed;
 
@@ -53,6 +54,27 @@
         void onAnimationEnd(BaseAnimator animator);
 
         void onAnimationStart(BaseAnimator animator);
+    }
+
+    /**
+     * Ignores every event. Subclasses override only the callbacks they need.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onAnimationCancel(BaseAnimator animator) {
+        }
+
+        @Override
+        public void onAnimationRepeat(BaseAnimator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(BaseAnimator animator) {
+        }
+
+        @Override
+        public void onAnimationStart(BaseAnimator animator) {
+        }
     }
 
     public void setTarget(Object obj) {
